A labeled value display has four settings of its own: frequency, value formatting, font size and text alignment. Once someone changes them, the only way back to a plain display is to set each one by hand to a value that is written down nowhere except in field initializers and inside the change check. A caller also cannot ask whether these display settings alone differ from their defaults, apart from the inherited widget state. Please add a way to put the four settings back to their starting values and a way to ask whether any of them are customised. Keep the defaults defined in one place.

Today the class spells out its defaults twice. The fields start as `FontSize.MEDIUM` and `TextAlignment.LEFT`, and `isChanged` compares against those same two enum constants, plus `FrequencyWidget.DEFAULT_FREQUENCY` and an empty-formatting check. Nothing ties the two copies together. If someone changes the initial font size in the field declaration, `isChanged` will report a freshly created display as changed, and nothing will flag it.

The second gap is that there is no inverse of customisation. A settings screen that offers "back to defaults" for this display has to know that frequency goes back to the interface default, that formatting goes back to null or empty, and which enum values the font size and alignment start with. That knowledge belongs to this class, so the class should own it. `copy` carries exactly these four settings from another instance, which shows they form a natural group. A reset that touches the same four and leaves the rest alone matches that grouping.

First I pull the two enum defaults into named constants, `DEFAULT_FONT_SIZE` and `DEFAULT_TEXT_ALIGNMENT`, next to the other fields. The field initializers use them, and so do the comparisons. Frequency already has a shared default on the interface, so I keep using `FrequencyWidget.DEFAULT_FREQUENCY` for it rather than inventing a second name. The constants are public because a settings screen probably wants to show or preselect the default. I say probably because that use still has to be checked. They are new names, so nothing existing depends on them.

Second, I lift the four-way comparison out of `isChanged` into a public `hasCustomDisplaySettings()`. `isChanged` then becomes that result or'd with `super.isChanged(project)`. The order of evaluation is the same as before: the own settings first, then the superclass. Short-circuiting still means the superclass is only consulted when none of the four differ. So `isChanged` returns exactly what it returns today for every input. The comment about Gauge and `TextUtils.isEmpty` moves with the comparison it describes, so it stays true.

Third, I add `resetDisplaySettings()`. It sets frequency to the interface default, `valueFormatting` to null, and font size and alignment to the new constants. I considered a reset that overrides something in the superclass or clears everything, including colour ranges and pin data. But there is no such hook that I can rely on here, and wiping inherited state is a much larger decision than this class should make alone. Keeping the reset to the four fields that `copy` also handles keeps the behaviour predictable. The javadoc says plainly that `isChanged` can still be true afterwards because of superclass state.

I set `valueFormatting` to null rather than an empty string. The field starts out null, since it has no initializer, so null is its real default. `TextUtils.isEmpty` treats both the same, so the change check does not care. Callers that read `getValueFormatting()` already have to cope with null, because `setProperty` stores a null value as is.

I leave `lastRequestTS` untouched on purpose. It is transient and not a setting. It records when a value was last requested, and resetting the look of the display should not make the widget think it has never polled. That mirrors `copy`, which also skips it.

Here is an example. A display has font size LARGE, alignment LEFT, formatting "" and the default frequency. Under the present lines `isChanged` is true because of the font size, and there is no call that undoes it. With the new lines `hasCustomDisplaySettings()` is true for the same reason. After `resetDisplaySettings()` it is false, and `isChanged` then depends only on the superclass. A second case is formatting set through `setProperty` to a string of two spaces. `TextUtils.isEmpty("  ")` is false, so that counts as a change both today and afterwards. After the reset the field is null and the check is false.

Nothing else in the file needs to move. `setProperty` keeps storing VALUE_FORMATTING itself. The getters and setters are unchanged, and the rendering code that reads the formatting, text alignment and font size keeps getting the same values for displays that are never reset. A new display starts with the same values as before, because the constants hold exactly the enum values the initializers used. The file header comment mentions how `isChanged` compares against defaults, so I extend it to mention the reset and the shared defaults.

A test should pin down several things. A new instance reports `hasCustomDisplaySettings()` as false, and its getters return `DEFAULT_FONT_SIZE`, `DEFAULT_TEXT_ALIGNMENT` and `FrequencyWidget.DEFAULT_FREQUENCY`. Changing any single one of the four settings flips the check to true. After `resetDisplaySettings()` the check is false again, `getValueFormatting()` is null, and a previously set `lastRequestTS` keeps its value. A further case should show that `isChanged` still agrees with the old expression for a handful of combinations, so the refactor of the comparison is proven neutral.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranged one-pin value display's settings: frequency, value formatting, font size and text
  * alignment, plus a transient last-request timestamp. copy carries the four settings but not the
- * timestamp. isChanged compares each setting with its field default before asking the superclass.
+ * timestamp. isChanged compares each setting with its default before asking the superclass, and
+ * resetDisplaySettings puts the four settings back to those same defaults. The font size and
+ * alignment defaults live in one pair of constants shared by the fields, the check and the reset.
  * setProperty stores VALUE_FORMATTING itself and passes other properties up.
  */
 package com.zenbefen.android.model.widget.displays;
@@ -18,6 +20,12 @@
 
 public final class LabeledValueDisplay extends ColorRangedOnePinWidget implements FrequencyWidget {
 
+    /** Font size a new display starts with and that resetDisplaySettings restores. */
+    public static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+
+    /** Text alignment a new display starts with and that resetDisplaySettings restores. */
+    public static final TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.LEFT;
+
     private int frequency = DEFAULT_FREQUENCY;
     private String valueFormatting;
 
@@ -27,8 +35,8 @@
      */
     private transient long lastRequestTS;
 
-    private FontSize fontSize = FontSize.MEDIUM;
-    private TextAlignment textAlignment = TextAlignment.LEFT;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+    private TextAlignment textAlignment = DEFAULT_TEXT_ALIGNMENT;
 
     public LabeledValueDisplay() {
         super(WidgetType.LABELED_VALUE_DISPLAY);
@@ -69,15 +77,22 @@
         return valueFormatting;
     }
 
-    @Override
-    public boolean isChanged(final Project project) {
+    /**
+     * Tells whether any of the four display settings differs from its default, leaving the
+     * superclass state out of it.
+     */
+    public boolean hasCustomDisplaySettings() {
         // Unlike Gauge, a non-empty valueFormatting counts as a change. TextUtils.isEmpty treats
         // null and an empty string alike, so either leaves that check false.
         return frequency != FrequencyWidget.DEFAULT_FREQUENCY
-                || fontSize != FontSize.MEDIUM
+                || fontSize != DEFAULT_FONT_SIZE
                 || !TextUtils.isEmpty(valueFormatting)
-                || textAlignment != TextAlignment.LEFT
-                || super.isChanged(project);
+                || textAlignment != DEFAULT_TEXT_ALIGNMENT;
+    }
+
+    @Override
+    public boolean isChanged(final Project project) {
+        return hasCustomDisplaySettings() || super.isChanged(project);
     }
 
     public void setFontSize(FontSize fontSize) {
@@ -105,6 +120,18 @@
         return super.setProperty(property, value);
     }
 
+    /**
+     * Puts frequency, value formatting, font size and text alignment back to the values a new
+     * display starts with. The superclass state and lastRequestTS are left as they are, so
+     * isChanged may still return true afterwards.
+     */
+    public void resetDisplaySettings() {
+        this.frequency = FrequencyWidget.DEFAULT_FREQUENCY;
+        this.valueFormatting = null;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
+    }
+
     public void setTextAlignment(TextAlignment textAlignment) {
         this.textAlignment = textAlignment;
     }
